When an Ajax context string cannot be restored, the log gives little to work with. A failed decode is logged with only the exception's own message, and a rejected document is logged as an invalid header with no hint of which entry was being read. Values the decoder skips are reported on standard error instead of the application log. A well-formed document with no object in it makes restoring throw, while other invalid documents fall back to an empty context.

Make these failures traceable in the log, naming the last entry read, and let the document without an object fall back too.

Restoring a context goes through three stages in inflate: the string is decoded and decompressed, the XML is parsed once with AjaxDeflateSAXEventHandler, and only then does XMLDecoder build the map. Each stage can fail, and each reports it differently. The first logs e.getMessage() at warn level, which may be null or a bare library phrase that never says an Ajax context was involved. The second logs "Invalid Ajax deflate header received" at debug level, with the exception and nothing about the entry being read. The third sets no exception listener, so XMLDecoder uses its default one, which prints recoverable problems to System.err and carries on.

The second stage matters most in practice. JcmsJspAjaxContext overrides writeObject and readObject, so a context can hold entries of its own beside the base ones. If one of those is written as a type the handler does not accept, the whole context is lost, and the exception can probably name the XML element but not the map key behind it. The key is what a developer needs, because it leads straight to the put call.

I let the handler remember the last key it met. A start tag with method="put" clears lastKey and sets readingKey, characters appends text while that is set, and the first end tag clears it again. The key is the first child of a put, so the text collected is the key plus the whitespace before its tag, which getLastKey trims. If there is no key text yet, it returns "none".

The obvious alternative is to add the key to the messages of the exceptions the handler throws. I prefer asking the handler from the catch block, because that also covers errors the XML parser raises itself, such as a truncated document, where none of the handler's own throws run. It also leaves the exception texts as they are. Line and column numbers would be another choice, but they point into decompressed XML that inflate does not log, so they help much less.

Take a document whose first entry has the key showTree and the value <boolean>true</boolean>, assuming boolean is refused as a value. Today the log line reads "Invalid Ajax deflate header received". With the key tracked it reads "Invalid Ajax deflate header received, last entry read: showTree". If a put tag is itself refused, the clearing is never reached and the previous key is named, which is why the wording is "last entry read" and not "in entry".

The other example is a document that is just <java class="java.beans.XMLDecoder"></java>. It contains nothing for the handler to object to, but XMLDecoder.readObject is documented to throw ArrayIndexOutOfBoundsException when the stream holds no object. The present catch names only ParserConfigurationException, SAXException and IOException, so this one leaves inflate. I catch it separately with its own message, since a last key would say nothing there. The map then stays the empty one and readObject(map, request) runs, as it does for other invalid input. The method comment that lists the caught exceptions has to follow.

I keep the log levels. The decode failure stays at warn and says that the input is read as plain XML instead, which is what the next stage does with it; the original message still appears through the logged exception. The decoder's listener logs at debug, like the invalid header beside it. It does not rethrow, so decoding continues past a skipped value as it does with the default listener.

A test can drive the handler directly with a small document and check getLastKey: "none" before any entry, the key after a refused value, and the key rather than the value after a complete string entry. A nested map should give the inner key. For inflate, a test should pin that the document without an object returns normally and leaves the values an empty map gives, and that a valid context restores as before.

@@ -488,6 +488,21 @@
 		final Stack<AuthorizedElement> elementStack = new Stack<>();
 
 		/**
+		 * Text of the last map key met, kept so that a failed parse can be traced to an entry. It
+		 * is collected from the start of a "put" element to the end of its first child.
+		 */
+		private final StringBuilder lastKey = new StringBuilder();
+		private boolean readingKey = false;
+
+		/**
+		 * Returns the last map key the parse reached, or "none" when no key text was read.
+		 */
+		String getLastKey() {
+			String key = lastKey.toString().trim();
+			return key.isEmpty() ? "none" : key;
+		}
+
+		/**
 		 * Marker value in allowedAttributes meaning any value is accepted for that attribute name.
 		 */
 		private static final String ANY_VALUE = "any";
@@ -591,6 +606,11 @@
 				}
 			}
 			elementStack.push(element);
+			// A put opens a new map entry, and its first child is the key.
+			if ("put".equals(attributes.getValue("method"))) {
+				lastKey.setLength(0);
+				readingKey = true;
+			}
 			super.startElement(uri, localName, qName, attributes);
 		}
 
@@ -599,7 +619,16 @@
 			// Pops are balanced with pushes, because a rejected start tag throws and ends the
 			// parse before any further end tags are seen.
 			elementStack.pop();
+			readingKey = false;
 			super.endElement(uri, localName, qName);
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			if (readingKey) {
+				lastKey.append(ch, start, length);
+			}
+			super.characters(ch, start, length);
 		}
 	}
 
@@ -623,29 +652,36 @@
 	/**
 	 * If Base64 decoding or inflating fails, the raw input is parsed as XML instead. The XML is
 	 * parsed twice: first by the whitelist handler, then by XMLDecoder, which runs only if the
-	 * first pass did not throw. Only parser, SAX and IO exceptions are caught.
+	 * first pass did not throw. Only parser, SAX and IO exceptions are caught, and the exception
+	 * XMLDecoder throws for a document that holds no object.
 	 */
 	public void inflate(String inputContext, HttpServletRequest request) {
 		String decompressInput = inputContext;
 		try {
 			decompressInput = IOUtil.base64DecodeAndInflateString(inputContext);
 		} catch (Exception e) {
-			logger.warn(e.getMessage(), e);
+			logger.warn("Unable to decode and inflate the Ajax context, reading it as plain XML instead", e);
 		}
 
 		// On any caught failure the map stays empty and readObject still runs. Strings then become
 		// null, the locale and zone fall back to the channel defaults, and the booleans keep their
 		// current values.
 		Map<String, Object> map = Collections.emptyMap();
+		AjaxDeflateSAXEventHandler handler = new AjaxDeflateSAXEventHandler();
 		try {
 			// Validate the XML structure before decoding it
 			SAXParser parser = newSecureSAXParserFactory().newSAXParser();
-			parser.parse(new ByteArrayInputStream(decompressInput.getBytes()), new AjaxDeflateSAXEventHandler());
+			parser.parse(new ByteArrayInputStream(decompressInput.getBytes()), handler);
 			try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(decompressInput.getBytes()))) {
+				// The default listener only prints to System.err
+				decoder.setExceptionListener(ex -> logger.debug("Skipped an unreadable part of the Ajax deflate header", ex));
 				map = (Map<String, Object>) decoder.readObject();
 			}
 		} catch (ParserConfigurationException | SAXException | IOException e) {
-			logger.debug("Invalid Ajax deflate header received", e);
+			logger.debug("Invalid Ajax deflate header received, last entry read: " + handler.getLastKey(), e);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// Thrown by XMLDecoder when the document holds no object
+			logger.debug("Ajax deflate header received without any object", e);
 		}
 		// Guards against XMLDecoder returning null.
 		if (map != null) {
